The change record list loses its place whenever a page does not arrive cleanly. A failed pull-to-refresh covers the loaded entries and paging restarts at page 1. A server error empties the list or looks like the end of it. A page that arrives while the screen is paused is skipped, and a refresh during load-more can leave the wrong page on screen. Loaded entries should survive any failure, with a short message. A failure should fill the screen only when the list is empty. Paging should always continue after the last page really shown.

The whole paging state of this screen is one number, `_index`, and it means "the last page requested". `loadData` increments it before asking, `onRefreshBegin` sets it to 0 first, and `onData` reads it back to guess which page a result belongs to. That only works when every request gets exactly one good answer, in order, while the fragment is listening. Each of the problems here is a case where one of those assumptions fails.

Take a failed refresh. With three pages of 10 loaded, `_index` is 3. Pulling down makes it 0 and then 1. A result with null `data` shows the failure view, although 30 entries are still in `productBatches`, and takes `_index` back to 0. The next load-more asks for page 1 and its answer clears the list. What I want instead is that the 30 entries stay, a toast says that loading failed, and the next load-more asks for page 4.

A server error is handled differently but no better. When `getError()` is not null, the code shows a toast and then carries on as if a page had arrived. On page 1 it clears the list, so with no items in the answer it shows `no_data`. On page 4 it finds no items, computes `hasMore` as false and closes load-more with "没有更多", although nothing says the record ends there. `_index` also stays at 4, so the failed page counts as read.

The null-`data` branch has a gap of its own: it never calls `completeLoadMore`. After a failed load-more, the list widget is not told that its load is over. I infer that it then keeps showing its loading state and may not ask again, since that call is the only one here that closes it.

The third case is the pause. A paused fragment is not the fetcher's receiver, so an answer that comes in then goes nowhere. If page 2 was on its way, `_index` is already 2 and the next load asks for page 3, leaving entries 11 to 20 out of the list without a word. If it was a refresh, nothing calls `refreshComplete` either.

The fourth case is overlap. Suppose page 4 is on its way and the user pulls down. `_index` becomes 1, so whichever answer arrives is taken for page 1. If the real page 1 comes first and page 4 second, the list is cleared again and ends up holding only the entries of page 4, with `_index` at 1. The identity check on the fetcher does not help, because both answers come from the same fetcher.

So I split the number in two: `loadedPage`, the last page actually in the list, and `pendingPage`, the one being waited for. Only a good answer moves the first. A failure just clears the second, so there is nothing to undo. Simply improving the decrement on failure would not be enough, because after a refresh the old position has already been overwritten with 0 and no arithmetic brings it back.

Both numbers belong in `Data`, next to the entries they describe. Today `_index` is saved by Icepick while the entries live in `Data`, so the two can come back separately: a restored 3 beside an empty list is possible until the first refresh resets it. With the numbers in `Data` they are restored together or not at all, and the saved field is no longer needed. An old saved value is of no use without its entries, so I lose nothing by letting it go.

For the overlap I need to know which request an answer belongs to, and `onData` is already handed the fetcher. If every request gets its own `StockCommodityFetcher`, the existing identity check becomes a real test. The older fetcher also loses its receiver when it is replaced. The alternative is to read a page number out of the answer, but nothing in this code relies on `PageWrap` carrying one. I assume that constructing a fetcher is cheap and registers nothing lasting; that still has to be checked. The context it needs is the one `Data` already passes to its fetcher, so keeping it there holds on to nothing new.

One fetcher per request also makes the pause simple. In `onResume`, after the fragment becomes the receiver again, a page that is still pending is asked for once more. If the first request is merely slow, its fetcher has been replaced and its answer is ignored, so no entries appear twice. The cost is one extra read of the same page, which I accept. If a fetcher should happen to hand over a stored result inside `takeView`, the pending page is cleared before the check and nothing is repeated.

Load-more needs a rule while something is pending: it asks for nothing, but remembers that the widget is waiting. `loadMoreOpen` records this, and whichever page settles next closes it. That covers a load-more that a refresh replaced, which would otherwise never be completed. A plain page 1 still only calls `notifyDataSetChanged`, and a later page still only goes through `completeLoadMore`, as now. After a failure I pass the last known `hasMore`, which starts as true, so the user can try again. Whether the widget then waits for a new scroll before it asks again should be checked on a device.

The full-screen view follows one rule: it appears only when the list is empty. The text is `no_data` after a good answer and `loading_fail` after a failure, including a server error, whose own message still appears as a toast. With entries on screen and null `data`, a toast with `loading_fail` replaces the covering view. An answer that carries an error is now a failure as a whole, so any items beside the error are not added. I prefer that to advancing past a page the server itself calls faulty.

View creation has to follow as well. Restored data with at least one loaded page gets its empty view back if it has no entries, where today the screen would stay blank. Restored data without any loaded page starts the automatic refresh just like new data, and I clear the pending page first so that `onResume` does not ask for page 1 a moment earlier. `buildPickBundle` and its two arguments are untouched, so the stock detail screen that builds the fragment from `_stockProduct.id` and `_stockProduct.officeId` goes on as before.

Tests should pin the page numbers asked for. Three good pages, a failed refresh and a load-more must request 1, 2, 3, 1, 4 and keep 30 entries. An error on page 4 must leave load-more open and request 4 again. A pause with page 2 pending must request 2 again on resume, and a late answer from the replaced fetcher must change nothing. A last page of 7 entries must still close load-more with `hasMore` false, and a full page of 10 with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of AuditLog change entries for one commodity id and office id, requested
  * PAGE_SIZE at a time through a StockCommodityFetcher. Pull-to-refresh restarts at page 1,
- * load-more asks for the next page, and onData adds each page to the list that the inner Adapter
- * draws. Both the fetcher and the list sit in a Data holder that restoreInstanceData may return.
- * The fragment is the fetcher's receiver only from onResume until onPause.
+ * load-more asks for the page after the last one loaded, and onData adds each page to the list
+ * that the inner Adapter draws. A failed page leaves the list and the paging position alone. The
+ * fetcher, the list and its page numbers sit in a Data holder that restoreInstanceData may return.
+ * The fragment is the fetcher's receiver only from onResume until onPause; a page still open on
+ * resume is requested again.
  */
 package cn.zenrorel.eky.fragment.stock;
 
@@ -32,8 +34,6 @@
 import cn.zenrorel.service.rest.DataWrapper;
 import cn.zenrorel.service.util.Utils;
 
-import icepick.State;
-
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -54,11 +54,11 @@
 
 
     /**
-     * The last page number requested, 0 before any load; saved in state so paging continues after
-     * re-creation.
-     */
-    @State
-    int _index = 0;
+     * Pages are counted from 1, and 0 stands for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     int PAGE_SIZE = 10;
 
 
@@ -98,6 +98,10 @@
         super.onResume();
         // Makes this fragment the receiver of the fetcher's results.
         _data.takeView(this);
+        // The answer to an open request may have been lost during the pause, so ask again.
+        if (_data.pendingPage != NO_PAGE) {
+            requestPage(_data.pendingPage);
+        }
     }
 
     @Override
@@ -120,11 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // When an earlier Data is returned its entries are kept and no first load is scheduled.
+        // When an earlier Data is returned its entries and page numbers are kept.
         _data = (Data) restoreInstanceData();
-        boolean loadData = false;
         if (_data == null) {
-            loadData = true;
             _data = new Data(getContext());
         }
 
@@ -139,9 +141,8 @@
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // From 0, loadData asks for page 1, and onData then clears the old entries.
-                _index = 0;
-                loadData();
+                // The old entries stay until page 1 has arrived.
+                loadFirstPage();
             }
 
             @Override
@@ -155,11 +156,13 @@
         _compoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData();
+                loadNextPage();
             }
         });
 
-        if (loadData) {
+        if (_data.loadedPage == NO_PAGE) {
+            // The refresh below asks for page 1, so onResume has nothing to repeat.
+            _data.pendingPage = NO_PAGE;
             // After 100 ms this starts the refresh handler, which requests page 1 with the
             // indicator showing.
             _compoundedLoadRecyclerView.postDelayed(new Runnable() {
@@ -168,65 +171,116 @@
                     _compoundedLoadRecyclerView.getSwipeRefreshLayout().autoRefresh();
                 }
             }, 100);
-        }
-
-
-    }
-
-    /**
-     * Increments first, then fetches: a refresh moves 0 to 1, and each load-more requests the page
-     * after that.
-     */
-    void loadData() {
-        _index++;
-        _data.fetcher.getStockCommodityLog(_id, String.valueOf(_officeId), _index, PAGE_SIZE);
+        } else {
+            showListState(R.string.no_data);
+        }
+
+
+    }
+
+    /**
+     * Starts a refresh. It replaces a load-more under way, whose page would not follow the new list.
+     */
+    void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another page is open nothing is requested,
+     * and that page's result closes the load-more state.
+     */
+    void loadNextPage() {
+        _data.loadMoreOpen = true;
+        if (_data.pendingPage == NO_PAGE) {
+            requestPage(_data.loadedPage + 1);
+        }
+    }
+
+    void requestPage(int page) {
+        _data.request(_id, String.valueOf(_officeId), page, PAGE_SIZE);
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper result) {
+        Fetcher pendingFetcher = _data.fetcher;
+        if (fetcher != pendingFetcher || _data.pendingPage == NO_PAGE) {
+            // The request was replaced by a newer one or is settled already.
+            return;
+        }
         if (result.data != null) {
-            Fetcher commodityDetailFetcher = _data.fetcher;
-            if (fetcher == commodityDetailFetcher) {
-                ResponseData<PageWrap<AuditLog>> responseData = (ResponseData<PageWrap<AuditLog>>) result.data;
-                if (responseData.getError() != null) {
-                    Toast.makeText(getContext(), _data.fetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_SHORT).show();
-                }
-                PageWrap<AuditLog> pageWrap = responseData.getData();
-                // Page 1 starts the list afresh.
-                if (_index == 1) {
-                    _data.productBatches.clear();
-                }
-                if (pageWrap != null && pageWrap.items != null) {
-                    if (!pageWrap.items.isEmpty()) {
-                        _data.productBatches.addAll(pageWrap.items);
-                    }
-                }
-                // The empty view reflects the total of all loaded entries.
-                if (_data.productBatches.isEmpty()) {
-                    _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
-                } else {
-                    _compoundedLoadRecyclerView.hideErrorView();
-                }
-                // Page 1 refreshes the whole list, while a later page closes the load-more state.
-                if (_index == 1) {
-                    _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                } else {
-                    String loadCompleteText = "没有更多";
-                    // A full page suggests more may follow: with PAGE_SIZE 10, a page of 10
-                    // entries gives true and a page of 7 gives false.
-                    boolean hasMore = pageWrap != null && pageWrap.items != null && pageWrap.items.size() >= PAGE_SIZE;
-                    _compoundedLoadRecyclerView.completeLoadMore(hasMore, loadCompleteText);
-                }
-
+            ResponseData<PageWrap<AuditLog>> responseData = (ResponseData<PageWrap<AuditLog>>) result.data;
+            if (responseData.getError() != null) {
+                Toast.makeText(getContext(), _data.fetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_SHORT).show();
+                onPageFailed();
+            } else {
+                onPageLoaded(responseData.getData());
             }
         } else {
-            // Shows the failure view when the response carries no data.
-            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.loading_fail);
-            // The failed page is requested again on the next load.
-            _index--;
-        }
-        // Always ends the pull-down indicator, whatever the outcome.
+            // With an empty list the failure view says the same.
+            if (!_data.productBatches.isEmpty()) {
+                Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            }
+            onPageFailed();
+        }
+        // Ends the pull-down indicator after success and failure alike.
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Puts the pending page into the list and makes it the last loaded one.
+     */
+    void onPageLoaded(PageWrap<AuditLog> pageWrap) {
+        boolean firstPage = _data.pendingPage == FIRST_PAGE;
+        boolean hasItems = pageWrap != null && pageWrap.items != null;
+        // Page 1 starts the list afresh.
+        if (firstPage) {
+            _data.productBatches.clear();
+        }
+        if (hasItems) {
+            _data.productBatches.addAll(pageWrap.items);
+        }
+        _data.loadedPage = _data.pendingPage;
+        _data.pendingPage = NO_PAGE;
+        // A full page suggests more may follow: with PAGE_SIZE 10, a page of 10 entries gives
+        // true and a page of 7 gives false.
+        _data.hasMore = hasItems && pageWrap.items.size() >= PAGE_SIZE;
+
+        showListState(R.string.no_data);
+        if (firstPage) {
+            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        closeLoadMore();
+    }
+
+    /**
+     * Gives up the pending page. The entries and loadedPage stay, so the next load-more asks for
+     * the page after the last one in the list.
+     */
+    void onPageFailed() {
+        _data.pendingPage = NO_PAGE;
+        showListState(R.string.loading_fail);
+        closeLoadMore();
+    }
+
+    /**
+     * Covers the list with the given text only when there are no entries to show.
+     */
+    void showListState(int emptyText) {
+        if (_data.productBatches.isEmpty()) {
+            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, emptyText);
+        } else {
+            _compoundedLoadRecyclerView.hideErrorView();
+        }
+    }
+
+    /**
+     * Ends the load-more state if a load-more is waiting for it.
+     */
+    void closeLoadMore() {
+        if (_data.loadMoreOpen) {
+            _data.loadMoreOpen = false;
+            _compoundedLoadRecyclerView.completeLoadMore(_data.hasMore, "没有更多");
+        }
     }
 
     /**
@@ -252,15 +306,39 @@
 
 
     /**
-     * Groups the fetcher with the entries it loaded, so a restore brings back both together.
+     * Groups the entries with their page numbers and the fetcher of the newest request, so a
+     * restore brings back all of them together.
      */
     static class Data {
 
-        final StockCommodityFetcher fetcher;
+        final Context context;
+
+        /**
+         * Replaced for each request, which tells its result apart from that of an older request.
+         */
+        StockCommodityFetcher fetcher;
+
+        /**
+         * The receiver for each new fetcher, null while the fragment is paused.
+         */
+        Fetcher.View view;
+
+        /**
+         * The last page in productBatches, and the page requested but not yet settled.
+         */
+        int loadedPage = NO_PAGE;
+        int pendingPage = NO_PAGE;
+
+        /**
+         * Whether pages may follow loadedPage, and whether a load-more waits to be closed.
+         */
+        boolean hasMore = true;
+        boolean loadMoreOpen = false;
 
         ArrayList<AuditLog> productBatches = new ArrayList<>();
 
         Data(Context context) {
+            this.context = context;
             fetcher = new StockCommodityFetcher(context);
         }
 
@@ -268,8 +346,21 @@
          * A null view clears the fetcher's receiver.
          */
         void takeView(Fetcher.View view) {
+            this.view = view;
             fetcher.takeView(view);
         }
+
+        /**
+         * Makes the given page the pending one; an older request loses its receiver.
+         */
+        void request(long id, String officeId, int page, int pageSize) {
+            fetcher.takeView(null);
+            StockCommodityFetcher next = new StockCommodityFetcher(context);
+            next.takeView(view);
+            fetcher = next;
+            pendingPage = page;
+            next.getStockCommodityLog(id, officeId, page, pageSize);
+        }
     }
 
 }
